Every push message is posted to one fixed notification channel with one fixed look. People can therefore only silence all pushes or none, and an app that extends the messaging service can't give, say, promotional messages a quieter channel, another icon or expandable text without rewriting the whole posting step. Let a subclass decide, per message and from its data payload, which channel the notification goes to and how it looks, while the tap target and the posting itself stay with the base service. An app that overrides nothing must see exactly the notifications it sees today.

The class is open, and its header tells subclasses that they can override the callbacks. That invitation stops short of the part an app most likely wants to vary. The step that turns a payload into a notification is sendNotification, which is private, and everything about channel and appearance is written straight into its body: the id "PZH_SG_ID", the name "PZH Channel", the importance, the small icon, the colour, the vibration pattern and the sound.

The single channel is the costly part. On Android the channel is the unit that the user controls in system settings: importance, sound and blocking all hang on it. With every message in "PZH_SG_ID", someone who is tired of one kind of push can only turn them all off. A subclass can't help, because the payload reaches sendNotification but plays no part in the choice of channel.

A subclass could override onMessageReceived and post its own notification, but it would then have to repeat the target intent, the pending intent, the channel registration and the notify call just to change an icon. What I want is to keep that sequence in the base class and open only the two decisions inside it: which channel, and what the notification looks like.

So I split those decisions into two protected open functions, createChannel and createNotificationBuilder. Both receive the payload map, since the choice has to be possible per message and not just per app. Their default bodies hold the values that sit inline today, so the base class keeps its look and a subclass can call super for the messages it doesn't care about.

I consider a row of small properties instead, one each for channel id, channel name, icon and colour. They would read nicely for simple rebranding, but every further wish, such as BigTextStyle for a long message or a description on the channel, would need another property. Returning the NotificationChannel and the NotificationCompat.Builder gives a subclass the whole platform surface with two entry points, and both types are already in use here.

One trap is a mismatch between the channel that gets registered and the channel the notification names. Android doesn't show a notification whose channel doesn't exist. With separate hooks for the id and the channel object, a subclass could easily override one and forget the other. I avoid that by having createChannel return the channel and passing channel.id on to createNotificationBuilder, so the id has one source. An override that builds from scratch can still ignore the argument, and the KDoc says that it must not.

The tap target needs similar care. sendNotification sets the content intent on whatever builder comes back, after the hook has run. A subclass that returns a completely fresh builder still gets a notification that opens the right place, and one that sets its own content intent finds it replaced. That is deliberate, because choosing the target is the job of the injected NotificationTargetIntent, and I'd rather not have two places compete for it.

Take a payload with title "Sale", message "Today only" and type "promo". The type key is only my example; the base class gives it no meaning. Under the present lines it goes to "PZH_SG_ID" at IMPORTANCE_HIGH, whatever the type says. Under the new lines the base service does the same. A subclass whose createChannel returns a channel "promo" at IMPORTANCE_LOW for that type gets "promo" registered, and the builder receives "promo" as its channel id, so the user can mute it on its own.

Now take a payload with only a message, "Ready". The same subclass finds no type, calls super.createChannel and gets "PZH_SG_ID" with the name "PZH Channel" at IMPORTANCE_HIGH, exactly as now. The missing title still goes through safeString before it reaches setContentTitle, because that call moves along unchanged into the default builder. Both kinds of message can then live side by side in one app.

The default builder has to match the current one setting for setting. The present code calls setAutoCancel(true) twice, once in the chain and once afterwards; one call has the same effect, so I keep one. The priority argument stays NotificationManager.IMPORTANCE_HIGH, odd as it looks next to a compat builder, because changing it would alter what existing apps post. Channel registration still happens for each message just before notify. The existing comment about re-creating a channel id still holds, and it matters more now: once a subclass has shipped a channel, raising its importance in code won't take effect under the same id. I say so in the KDoc of createChannel.

I know that the service is also created directly as DefaultFirebaseMessagingService through Robolectric, so the class has to stay concrete. That rules out abstract hooks and is one more reason for complete defaults. The new functions are protected, so nothing is added to what outside code can call. A subclass in some app might already declare a function with one of these names and clash with it; that seems unlikely, but it is worth a search before release.

Tests should pin the defaults first: a message sent to the plain service registers a channel with id "PZH_SG_ID", name "PZH Channel" and high importance, and the posted notification carries that channel id along with its title and text. Next comes a small test subclass that routes one payload to its own channel and calls super for another, checking that each notification names the channel registered for it. A last case returns a bare builder from createNotificationBuilder, with just the given channel id and an icon, and checks that the notification still has its content intent.

@@ -4,7 +4,8 @@
  * sendNotification asks the injected NotificationTargetIntent for a target, wraps it in a
  * PendingIntent, makes sure the channel exists and then posts. The notification manager and the
  * Koin-injected dependencies are resolved on first use. The class is open, so subclasses can
- * override these callbacks.
+ * override these callbacks. To change only where a message is posted or how it looks, they can
+ * override createChannel and createNotificationBuilder instead, which both receive the payload.
  */
 package com.vallaro.general.repo.notification
 
@@ -41,6 +42,9 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * The channel comes from [createChannel] and the appearance from [createNotificationBuilder].
+     * The tap target and the posting itself are always handled here.
+     *
      * @param notificationData FCM message body received.
      */
     private fun sendNotification(notificationData: Map<String, String?>) {
@@ -68,31 +72,16 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val title = notificationData["title"].safeString()
-        val message = notificationData["message"].safeString()
+        // The builder gets its id from the channel itself, so the notification always names the
+        // channel that is registered below.
+        val channel = createChannel(notificationData)
+        val notificationBuilder = createNotificationBuilder(channel.id, notificationData)
 
-        val channelId = "PZH_SG_ID"
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.ic_stat_ic_notification)
-            .setColor(ContextCompat.getColor(applicationContext, R.color.green))
-            .setContentTitle(title)
-            .setContentText(message)
-            .setAutoCancel(true)
-            .setVibrate(longArrayOf(0, 400, 200, 400))
-            .setSound(defaultSoundUri)
-        notificationBuilder.setPriority(NotificationManager.IMPORTANCE_HIGH)
-        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        // Set after the builder is returned, so an override cannot lose the tap target.
         notificationBuilder.setContentIntent(pendingIntent)
-        notificationBuilder.setAutoCancel(true)
 
         // Android treats re-creating an existing channel id as an update of its name only, so
         // calling this for every message keeps the user's importance settings.
-        val channel = NotificationChannel(
-            channelId,
-            "PZH Channel",
-            NotificationManager.IMPORTANCE_HIGH
-        )
         notificationManager.createNotificationChannel(channel)
 
         notificationManager.notify(notificationId, notificationBuilder.build())
@@ -114,6 +103,56 @@
         }
     }
 
+    /**
+     * Creates the channel that the notification for this message is posted to.
+     *
+     * Override it to sort messages into several channels, which the user can then mute one by
+     * one. The returned channel is registered before the notification is posted. Raising the
+     * importance of a channel that already exists on the device has no effect, so that needs a new
+     * channel id.
+     *
+     * @param notificationData FCM message body received.
+     */
+    protected open fun createChannel(
+        notificationData: Map<String, String?>
+    ): NotificationChannel {
+        return NotificationChannel(
+            "PZH_SG_ID",
+            "PZH Channel",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+    }
+
+    /**
+     * Creates the builder that decides how the notification for this message looks.
+     *
+     * Override it to adjust the builder returned by super or to return a new one. A content intent
+     * set here is replaced by the one for the notification's target.
+     *
+     * @param channelId id of the channel from [createChannel]. The builder must use it, because
+     * a notification for an unregistered channel is not shown.
+     * @param notificationData FCM message body received.
+     */
+    protected open fun createNotificationBuilder(
+        channelId: String,
+        notificationData: Map<String, String?>
+    ): NotificationCompat.Builder {
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val title = notificationData["title"].safeString()
+        val message = notificationData["message"].safeString()
+
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_stat_ic_notification)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.green))
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setVibrate(longArrayOf(0, 400, 200, 400))
+            .setSound(defaultSoundUri)
+            .setPriority(NotificationManager.IMPORTANCE_HIGH)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+    }
+
     // Called when a new token for the default Firebase project is generated.
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
